The test that creates a collection in the dialog looks up the saved row twice with the same query. It polls until the row exists, throws that result away, and then reads the list again to get the row. The lookup should be written once, and the wait should hand back the row it found, so that the two cannot drift apart. What the test checks must stay the same.

`idleUntil` takes a `() -> Boolean`, so all it can tell its caller is that something has become true. The collection test needs more than that: it needs the stored row itself, because `later.id`, `later.rusName` and `later.engName` go into the `getCollection` call. The test therefore runs `readCollectionListFlow().first()` inside `runBlocking` with `any { it.id == "Later" }` to wait, and then repeats the same read with `first { it.id == "Later" }` to fetch. The cause is the helper's Boolean result, which discards the row at the moment it is found.

I want the wait to return what it finds. The helper becomes `idleUntilFound`, generic over a non-null `T`, and takes a probe that returns `T?`. The first non-null value ends the loop and is returned. The query moves into a small `storedCollection(id)` function that uses `find`, so a missing row gives null, which is exactly the signal the loop needs. Extracting only the list read would be a smaller step, but the id would still be matched in two places and the list would still be read once more after the wait. Assigning the row to a captured `var` inside the condition would avoid the extra read, but it would need a nullable variable and an assertion afterwards.

I rename the helper on purpose. If it kept the name `idleUntil`, a Boolean lambda would still compile against the generic signature, and `false` is not null, so the wait would end on the first pass without the condition holding. With a new name, any call still written for the old contract fails to compile. The function is private, so the effect stays inside this class.

Suppose the row "Later" reaches the DAO by the third pass. Today the condition gives false, false and true, and a fourth read then fetches the row. With the new lines the probe gives null, null and the row, and that row becomes `later` after three reads. Suppose instead that the row is never saved. Today all 500 passes see false and `error("condition not reached")` throws. With the new lines all 500 probes give null and the same error is thrown. The looper is still idled before each probe, and the 10 ms sleep still follows each miss.

The early return sits inside `let` within `repeat`. Both are inline, so it leaves the helper itself. The helper's description has to change, since it now promises a value, and the comments in the test should explain one combined step instead of two. No new test is needed, because this one already exercises the helper: it must still wait for the asynchronous save, still require the typed name "Later" as the id, and still pass the row's own names to `getCollection`.

@@ -114,16 +114,24 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms on each pass, and
-     * throws if the condition is never met.
+     * returns the first non-null value the probe gives. Throws if every pass gives null.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> idleUntilFound(probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(10)
         }
         error("condition not reached")
     }
+
+    /**
+     * Reads the collection list once and returns the row with this id, or null if it is not
+     * stored yet.
+     */
+    private fun storedCollection(id: String) =
+        runBlocking { getDatabase.collectionDao.readCollectionListFlow().first() }
+            .find { it.id == id }
 
     @Test
     fun aCollectionCreatedInTheDialogBecomesTheDefault() {
@@ -134,14 +142,13 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.collectionCreate).performClick()
         dialog.findViewById<TextView>(R.id.collectionName).text = "Later"
-        // The collection is saved asynchronously, so the next line polls the DAO for it.
         dialog.findViewById<TextView>(R.id.collectionAdd).performClick()
+        // The collection is saved asynchronously, so the DAO is polled until the row is there.
         // The typed name "Later" is expected to become the collection's id as well.
-        idleUntil { runBlocking { getDatabase.collectionDao.readCollectionListFlow().first() }.any { it.id == "Later" } }
+        val later = idleUntilFound { storedCollection("Later") }
 
         // The stored row's own names are passed on, so the click below carries exactly what the
         // list would show.
-        val later = runBlocking { getDatabase.collectionDao.readCollectionListFlow().first() }.first { it.id == "Later" }
         // The collection list's item click (CollectionAdapter -> CollectionCallback.getCollection).
         activity.getCollection(com.prinonor.ui.base.model.Collection(later.id, later.rusName, later.engName))
         shadowOf(Looper.getMainLooper()).idle()
